The clock hands back a bare number, so a caller cannot tell a time that rests on a sync from the device's own wall clock, which the user can set to anything. It also gives no hint that the sync behind it is very old.

Callers that need a trustworthy time should be able to ask for the synced time only, state the greatest sync age in milliseconds they accept, and get null when nothing qualifies. A sync too old for such a caller should prompt a refresh, within the existing retry interval. The existing current-time call must behave as it does now.

getCurrentTime ends by replacing a null timeResult with one built from System.currentTimeMillis(), then returns only timeResult.time. Just before that point the method knows exactly which case it is in: the synced branch passes the age as the first constructor argument, while the fallback passes null there. That knowledge is dropped at the return, so a caller receives a long that looks the same whether it came from a sync or from a clock the user may have moved.

The second gap is age. A cache at or past minInterval triggers a refresh but is still used for the call, and nothing in that branch puts an upper limit on how old it may be. That is a sensible default for displaying a time, because an old sync plus elapsed time usually beats the wall clock. It is less suitable for a caller who wants a recent sync or nothing, and today that caller has no way to say so.

I want one new public method that takes a maximum age and returns a Long, null meaning no acceptable sync. The body that reads the cache moves into a private helper returning a TimeResult or null, and the wall-clock fallback moves up into getCurrentTime. Both public methods then share the same start-up, the same discard check against the device clock and the same refresh rules, instead of keeping two copies that could drift apart. getCurrentTime passes Long.MAX_VALUE, which no age can exceed.

Returning the TimeResult itself is the obvious alternative, since it already carries the age. I prefer not to: each caller would have to compare ages itself, and the clock would never learn that a sync had been rejected, so it could not start a refresh because of it. A sentinel such as 0 or -1 in a plain long is worse, because it is easily mistaken for a time. Null in a boxed Long is hard to overlook.

The refresh condition is the subtle part. If I only turned an over-age result into null, a caller with a limit shorter than minInterval would get null again and again while the cache still counted as fresh, and nothing would ask for a new sync until minInterval had passed. So being over the limit has to count as a reason to refresh too. The check on lastRequest against retryInterval still applies to both reasons, so a strict caller polling often cannot start requests faster than that interval allows.

The figures already in the comment make a good example: synced time 1,000,000, offset 50, synced at elapsed 2,000, read at elapsed 5,000. The age is 3,000 and the present code returns 1,003,050; it will still do so. With a limit of 3,000 the new method returns 1,003,050 as well, since only an age above the limit is refused. With a limit of 2,999 it returns null, and if minInterval is 60,000 and the retry interval has passed, it also starts a refresh, which getCurrentTime would not do for that cache.

With no usable cache, getCurrentTime gives the wall clock as before and the new method gives null whatever the limit. A limit of 0 accepts only a sync made in the same millisecond, and a negative limit refuses any sync with a non-negative age; neither needs special handling. Two comments have to follow the change: the one about clearing the cache says later calls fall back to the device clock, which will be true of only one of the two methods, and the one above the refresh condition needs the second reason.

Tests should pin the boundary at an age equal to the limit and one millisecond past it, null on an empty cache, and the refresh for a cache that is over the limit but under minInterval, both before and after retryInterval has passed. They should also check that getCurrentTime still returns 1,003,050 for the example and starts no refresh there, and that it still returns the wall clock when nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Returns the current time from a cached sync when the cache is still usable, and otherwise from
  * the device clock. It starts a refresh when the cache is missing or old. The time source supplies
- * the store, the sync state, the last request time and both intervals.
+ * the store, the sync state, the last request time and both intervals. Callers that cannot accept
+ * the device clock can ask for the synced time alone, with a limit on its age.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
     }
 
     public final long getCurrentTime() {
+        // Any age is accepted here, since an old sync is still preferred to the device clock.
+        TimeResult timeResult = readSyncedTime(Long.MAX_VALUE);
+        if (timeResult == null) {
+            // Falls back to the device's wall clock.
+            timeResult = new TimeResult(null, System.currentTimeMillis());
+        }
+        return timeResult.time;
+    }
+
+    /**
+     * Returns the current time from a cached sync that is at most maxAge milliseconds old, or null
+     * when there is none. Never falls back to the device's wall clock.
+     */
+    public final Long getSyncedTime(long maxAge) {
+        TimeResult timeResult = readSyncedTime(maxAge);
+        return timeResult == null ? null : Long.valueOf(timeResult.time);
+    }
+
+    private TimeResult readSyncedTime(long maxAge) {
         TimeResult timeResult;
         TimeSource timeSource = this.clockSource;
         timeSource.ensureStarted();
@@ -36,8 +56,8 @@
         if ((SyncState) timeSource.state.get() == SyncState.IDLE && syncSnapshot != null
                 && Math.abs(syncSnapshot.syncedTime - syncSnapshot.elapsedTime - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) >= 1000L) {
             SharedStore currentStore = timeSource.store;
-            // Clears every cached key under the store's lock, so this call and later ones fall
-            // back to the device clock until a new sync is stored.
+            // Clears every cached key under the store's lock, so this call and later ones have no
+            // synced time until a new sync is stored.
             synchronized (currentStore) {
                 ((SharedPreferences) ((MultiTypeHolder) currentStore.holder).value).edit().clear().apply();
                 syncSnapshot = null;
@@ -52,18 +72,20 @@
             timeResult = null;
         } else {
             long jElapsedRealtime = SystemClock.elapsedRealtime() - syncSnapshot.elapsedTime;
+            boolean tooOld = jElapsedRealtime > maxAge;
             // A cache older than minInterval triggers a refresh but is still used for this call.
-            if (jElapsedRealtime >= timeSource.minInterval && SystemClock.elapsedRealtime() - timeSource.lastRequest.get() >= timeSource.retryInterval) {
+            // One older than maxAge triggers a refresh too, and is not used.
+            if ((jElapsedRealtime >= timeSource.minInterval || tooOld) && SystemClock.elapsedRealtime() - timeSource.lastRequest.get() >= timeSource.retryInterval) {
                 timeSource.refresh();
             }
-            // Adds the synced time, the offset and the age: 1,000,000 + 50 + (5,000 - 2,000) gives
-            // 1,003,050.
-            timeResult = new TimeResult(Long.valueOf(jElapsedRealtime), (syncSnapshot.syncedTime + syncSnapshot.offset) + (SystemClock.elapsedRealtime() - syncSnapshot.elapsedTime));
+            if (tooOld) {
+                timeResult = null;
+            } else {
+                // Adds the synced time, the offset and the age: 1,000,000 + 50 + (5,000 - 2,000)
+                // gives 1,003,050.
+                timeResult = new TimeResult(Long.valueOf(jElapsedRealtime), (syncSnapshot.syncedTime + syncSnapshot.offset) + (SystemClock.elapsedRealtime() - syncSnapshot.elapsedTime));
+            }
         }
-        if (timeResult == null) {
-            // Falls back to the device's wall clock.
-            timeResult = new TimeResult(null, System.currentTimeMillis());
-        }
-        return timeResult.time;
+        return timeResult;
     }
 }
